Comments scrolling over the video change line while people are reading them. As soon as the oldest one leaves the screen, the others hop to a different line, and a new comment can be drawn over one still coming in even when another line has space.

Each comment should stay on one line from the moment it appears until it is gone, including when a viewer sends a new one. Comments should not touch each other while some line has room; when all four lines are full, overlapping is acceptable. Timing, speed, colours and text size stay as they are.

The trouble starts in `onDraw`. It asks `shown(at)` for the danmu active at the current position and draws each one at `paint.textSize * (1 + i % 4)`, where `i` is the index in that filtered list. The index is no property of the danmu. It only says how many others happen to precede it in the list at this instant, so the vertical position changes whenever that number changes.

A small case shows it. Take three danmu with times 0, 2000 and 4000. At position 4999 all three are shown with indexes 0, 1 and 2, so they sit on the first, second and third line. At position 5000 the first has reached `SHOW_MS` and drops out of the filter. The second becomes index 0 and the third becomes index 1, so both jump up a line between two frames, in the middle of their run.

The same index also ignores geometry. Every text crosses the view in the same 5000 ms, so a wide one moves faster but also takes longer to come in completely. With a view 1000 wide and a text 4000 wide at time 0, the right end of that text is still at 1500 when 3500 ms have passed. If three short danmu start in between, a fifth one at 3500 has index 4, and `i % 4` puts it on the first line, straight on top of the long one, whatever room the other lines have.

So a row has to be decided once per danmu and then kept. The simplest repair would be to take the index in the complete list instead of the filtered one. That stops the jumping, but it still cannot see widths, and a sent danmu would get a row derived from the length of the listed ones, which says nothing about what is on screen. I want the row to come from the start times and text widths.

The rule for two danmu in one row follows from the motion. Both move linearly, so the distance between them is smallest at one of two moments: when the later one enters at the right, or when the earlier one leaves at the left. The first moment demands a delay of `SHOW_MS * (w + gap) / (viewWidth + w)` with the earlier text's width as `w`. The second gives the same formula with the later text's width. One `clearanceFor` function therefore covers both, rounded up to whole milliseconds and capped at `SHOW_MS`, because after that time the earlier danmu is gone anyway.

Each `Row` needs only two numbers for this. `freeAt` is the latest moment at which every danmu already in the row has cleared the right edge, and `lastStart` is the latest start in it. A new danmu fits if it starts at or after `freeAt` and at least its own clearance after `lastStart`. Keeping the maximum in `freeAt` matters once a row has been overfilled: a short danmu placed on top of a very long one must not make the row look free early. I hold these as `Long`, so that empty rows and extreme times do not wrap around.

`RowPlan` sorts the danmu by time and gives each the topmost row that fits. If none fits, it cycles through the four rows with a counter. I considered choosing the row with the least overlap instead, but for several danmu with equal times and widths that would pile them all into one row. The cycle keeps today's result for such a burst: five equal danmu starting together land on rows 0, 1, 2, 3 and 0.

Working in time order also gives the stability a sent danmu needs. A row depends only on danmu that come earlier in that order. `sendDanmu` stamps the new one with the current position, so those already running started no later, and because the sort is stable and `sent` comes after `listed`, ties fall before it as well. Their rows come out the same in the new plan. Only danmu that have not started yet may be given another row, and nobody has seen those.

Running the first example through the new rule, with a view 1000 wide, texts 200 wide and a text size of 48 as the gap, the clearance is 5000 * 248 / 1200, which rounds up to 1034 ms. The danmu at 2000 and 4000 both start late enough, so all three use the top row, and at 5000 nothing moves vertically. In the second example the long text needs 4048 ms, so row 0 is closed at 3500. With 200-wide texts at 1000, 2100 and 3200 sharing row 1, the one at 3500 goes to row 2 and touches nothing.

The plan must not be rebuilt on every frame, since it measures every text. I keep it together with the danmu and the width it was made for. `listed` is a plain settable property and `sent` an open list, so comparing the joined list with the planned one is safer than relying on each writer to announce a change. `Danmu` defines no equality of its own, so the comparison is by identity and costs about as much as the joining and filtering that drawing does today. A change of view width also causes a new plan, and there rows may legitimately differ, since the clearances do.

The public surface stays compatible. `PlayerContext` calls `updateDanmuList`, `sendDanmu` and `setDanmuEnable`, and their signatures do not change. `shown` keeps its signature, its result and its listed-then-sent order, although drawing no longer goes through it. Its time window moves into `Danmu.isShownAt`, so that `shown` and the drawing loop share one definition of the five seconds.

One visible side effect is the painting order. Today listed danmu are painted first and sent ones after them. With the plan the order is by start time, so where a crowded row does overlap, the danmu that started later lies on top. That seems the more natural result to me, and it matters only in the crowded case.

The horizontal formula is unchanged and moves to `Placed.left`, which uses the width measured for the plan instead of measuring again on each frame. For width 1000, text width 200 and 2500 ms elapsed it still gives 400. The 40 ms redraw stays as well.

Tests can mostly go through `RowPlan` with a simple measuring function, needing neither a canvas nor a player. They should pin down the boundary, where a second 200-wide danmu at 1033 takes row 1 but at 1034 takes row 0, the long-text case, and the burst of five. The most valuable one plans a list, appends a danmu at a position some of them have reached, plans again, and checks that every danmu with an earlier or equal time keeps its row. `shown` should still include a danmu at its own time and exclude it 5000 ms later.

@@ -3,7 +3,8 @@
  * showing a poster image, and a danmu overlay on top. The view finds its PlayerContext through the
  * host above it, using the page and player ids set by bind; before bind or when detached none is
  * found. Danmu come from the player's options list and from sendDanmu, and are drawn against the
- * player's current position.
+ * player's current position. Each danmu keeps one row for its whole run, and while some row has
+ * room no two of them touch.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -22,6 +23,7 @@
 import com.syvonix.lib.applet.media.video.player.PlayerContext
 import com.syvonix.lib.applet.media.video.player.dip2px
 import com.syvonix.lib.applet.model.PlayerOptions
+import kotlin.math.ceil
 
 class VideoPlayerView(context: Context) : FrameLayout(context) {
 
@@ -79,7 +81,8 @@
     }
 
     fun sendDanmu(text: String, color: String) {
-        // Stamped with the current position, so it starts scrolling now.
+        // Stamped with the current position, so it starts scrolling now; danmu already running
+        // started no later and keep their rows.
         danmuView.sent += DanmuView.Danmu(text, color, player()?.currentPosition ?: 0)
         danmuView.invalidate()
     }
@@ -191,7 +194,8 @@
         }
     }
 
-    // Danmu scroll from right to left over the video during the SHOW_MS after their time.
+    // Danmu scroll from right to left over the video during the SHOW_MS after their time, each in
+    // the row that a RowPlan gives it.
     class DanmuView(context: Context, private val position: () -> Int) : View(context) {
 
         class Danmu(val text: String, color: String?, val time: Int) {
@@ -200,10 +204,75 @@
              * constructor throw.
              */
             val color = if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+
+            fun isShownAt(at: Int) = at - time in 0 until SHOW_MS
+        }
+
+        /**
+         * A danmu with what stays fixed for its whole run: the width of its text and its row.
+         */
+        class Placed(val danmu: Danmu, val textWidth: Float, val row: Int) {
+            /**
+             * Left edge of the text. It moves from the right edge to fully past the left edge over
+             * SHOW_MS: view width 1000, text width 200 and 2500 ms elapsed give
+             * 1000 - 2500 * 1200 / 5000 = 400.
+             */
+            fun left(at: Int, viewWidth: Int) = viewWidth - (at - danmu.time) * (viewWidth + textWidth) / SHOW_MS
+        }
+
+        /**
+         * One line of the overlay, filled in order of start time.
+         */
+        private class Row {
+            // From here on, every danmu in the row has fully come in and left the gap behind it.
+            private var freeAt = Long.MIN_VALUE
+            private var lastStart = Long.MIN_VALUE
+
+            fun fits(start: Long, clearance: Int) = start >= freeAt && start - clearance >= lastStart
+
+            fun take(start: Long, clearance: Int) {
+                // The maximum, as a short danmu may share a crowded row with a longer one.
+                freeAt = maxOf(freeAt, start + clearance)
+                lastStart = start
+            }
+        }
+
+        /**
+         * Gives each danmu the topmost row where it touches no other, or the next row in turn when
+         * all are full. A row depends only on danmu that start earlier, or at the same time but
+         * earlier in the list, so appending one at the current position moves none on screen.
+         */
+        class RowPlan(danmu: List<Danmu>, private val viewWidth: Int, private val gap: Float, measure: (String) -> Float) {
+
+            private val rows = List(ROW_COUNT) { Row() }
+            private var crowded = 0
+            // Must stay below the rows and the counter, which placing uses.
+            val placed = danmu.sortedBy { it.time }.map { place(it, measure(it.text)) }
+
+            private fun place(danmu: Danmu, textWidth: Float): Placed {
+                val start = danmu.time.toLong()
+                val clearance = clearanceFor(textWidth)
+                val free = rows.indexOfFirst { it.fits(start, clearance) }
+                val row = if (free >= 0) free else crowded++ % ROW_COUNT
+                rows[row].take(start, clearance)
+                return Placed(danmu, textWidth, row)
+            }
+
+            /**
+             * Milliseconds a text needs to come in and leave the gap behind it. The same time must
+             * lie between it and the one before, or it would catch up at the left edge: view width
+             * 1000, text width 200 and gap 48 give 5000 * 248 / 1200, rounded up to 1034.
+             */
+            private fun clearanceFor(textWidth: Float) =
+                ceil(SHOW_MS * (textWidth + gap) / (viewWidth + textWidth)).toInt().coerceAtMost(SHOW_MS)
         }
 
         var listed = emptyList<Danmu>()
         val sent = ArrayList<Danmu>()
+        // The danmu and view width that placed was made for.
+        private var plannedDanmu = emptyList<Danmu>()
+        private var plannedWidth = -1
+        private var placed = emptyList<Placed>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 16f.dip2px(context).toFloat()
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
@@ -213,17 +282,28 @@
          * A danmu shows from its time until just before SHOW_MS later: with time 2000 it shows for
          * positions 2000 to 6999.
          */
-        fun shown(at: Int) = (listed + sent).filter { at - it.time in 0 until SHOW_MS }
+        fun shown(at: Int) = (listed + sent).filter { it.isShownAt(at) }
+
+        /**
+         * Plans the rows again only when the danmu or the view width differ from the last plan.
+         */
+        private fun currentPlaced(): List<Placed> {
+            val danmu = listed + sent
+            if (width != plannedWidth || danmu != plannedDanmu) {
+                placed = RowPlan(danmu, width, paint.textSize) { paint.measureText(it) }.placed
+                plannedDanmu = danmu
+                plannedWidth = width
+            }
+            return placed
+        }
 
         override fun onDraw(canvas: Canvas) {
             val at = position()
-            shown(at).forEachIndexed { i, danmu ->
-                paint.color = danmu.color
-                // Moves from the right edge to fully past the left edge over SHOW_MS: width 1000,
-                // text width 200 and 2500 ms elapsed give x = 1000 - 2500 * 1200 / 5000 = 400.
-                val x = width - (at - danmu.time) * (width + paint.measureText(danmu.text)) / SHOW_MS
-                // Rows cycle through four lines by index, each one text size lower.
-                canvas.drawText(danmu.text, x, paint.textSize * (1 + i % 4), paint)
+            // In order of start time, so in a crowded row the later danmu lies on top.
+            currentPlaced().filter { it.danmu.isShownAt(at) }.forEach {
+                paint.color = it.danmu.color
+                // Row 0 is the top line; each further row is one text size lower.
+                canvas.drawText(it.danmu.text, it.left(at, width), paint.textSize * (1 + it.row), paint)
             }
             // Schedules the next frame, so the overlay redraws about every 40 ms for as long as it
             // is drawn.
@@ -232,6 +312,7 @@
 
         companion object {
             private const val SHOW_MS = 5000
+            private const val ROW_COUNT = 4
         }
     }
 }
